The teacher's complaint list cannot show real data. Each row's resolved or in-progress status depends only on its position: index 2 is always resolved. The number of rows is fixed at twelve. Nothing lets a screen supply actual statuses or update one after the teacher acts on it.

The adapter should hold a status for each row and let the hosting screen replace all of them or change a single one. The row count should follow those statuses. Screens that build the adapter today and pass nothing else should still see the same twelve placeholder rows, with only the third resolved.

Right now `onBindViewHolder` picks a row's look with `if (position == 2)`. That row gets green text, the resolved string, a green icon tint and a visible `resolvedLayout`. Every other row gets the yellow in-progress treatment with the layout hidden. `getItemCount` returns the literal 12, and its comment admits that no list backs the rows. The adapter is really a mock-up. The only outside input it takes is the toggle callback passed to the constructor, which each row hands to `SwitchClickListener` along with its binding.

The core issue is that no status data exists anywhere in the adapter. Feeding in real complaints means giving it state: one resolved flag per row. Binding and counting should both read from that state. Once they do, position 2 stops being special and the count stops being a magic number.

I'll keep a private `List<Boolean>` called `resolvedStates`. Each entry is true for a resolved row and false for one still in progress. A full complaint model would carry text, dates and more, but this row layout draws nothing from such a model today. The only thing that varies per row is the status. A list of booleans is exactly what `onBindViewHolder` needs and nothing it would ignore.

Both fragments build the adapter as `ComplaintAdapter { ... }` or `ComplaintAdapter() { ... }`, passing only the toggle lambda. The constructor signature therefore stays as it is. Those screens should also keep seeing what they see today, so the constructor fills the list with twelve entries, true only at index 2. That reproduces the current screen exactly until a caller supplies real statuses. Starting with an empty list would be tidier, but it would blank both screens, which nobody has asked for.

Callers need two ways to change the data. `setResolvedStates` replaces every status. It copies the given list into the adapter's own list, so later changes to the caller's list do not silently drift from what is on screen, and it calls `notifyDataSetChanged`. `setResolved(position, resolved)` changes a single row and calls `notifyItemChanged(position)`. It returns early when the stored value already matches, so repeated calls do not cause extra rebinds. An out-of-range position throws `IndexOutOfBoundsException` from `List.get`, which is the right failure for a caller pointing at a row that does not exist. A public `isResolved(position)` reads a row's status with `Boolean.TRUE.equals`, so a null entry in a caller-supplied list draws as in progress rather than crashing on unboxing.

I am not wiring the toggle callback to `setResolved` inside the adapter. The boolean that `SwitchClickListener` passes to `onStatusToggle` is probably the new switch state. However, the callback carries no position, and the adapter cannot be sure what that boolean means. The hosting screen owns the callback and knows which complaint it is handling, so it can call `setResolved` itself. Keeping that decision with the caller also leaves the click path exactly as it is now.

In `onBindViewHolder`, the condition becomes `isResolved(position)`. The two branches stay as they are, because each still resets colour, text, tint and `resolvedLayout` visibility for recycled holders. That comment now talks about resolved rows and rows in progress instead of position 2. `getItemCount` returns `resolvedStates.size()`, and its comment changes to say the count follows the statuses. The file header, which says the status comes purely from the position, needs rewording too.

Two examples. With the default data, position 2 gives `resolvedStates.get(2)` = true: the row is green with the resolved section shown, the same as today. Position 5 gives false: yellow with the section hidden. The count is 12, as before. Now suppose a caller passes `[true, false, true]`. Today the adapter would still draw twelve rows with only index 2 green. Afterwards it draws three rows, with indices 0 and 2 green and index 1 yellow. A later `setResolved(1, true)` stores true and redraws row 1 in green. Calling it a second time does nothing.

Tests should cover these points:
- A freshly built adapter reports 12 rows with only index 2 resolved.
- `setResolvedStates` changes both the count and the per-row status.
- Changing the list after passing it does not affect the adapter.
- `setResolved` with an unchanged value does not notify.
- `setResolved` out of range throws.
- A null entry reads as in progress.

@@ -1,9 +1,10 @@
 /*
- * Shows twelve student complaint rows, each marked resolved or in progress, and sends a tap on a
- * row to SwitchClickListener together with the row's binding and the boolean toggle callback.
- * onBindViewHolder decides the status purely from the position: index 2 is drawn as resolved in
- * green with its resolved section shown, and every other index is drawn as in progress in yellow
- * with that section hidden.
+ * Shows student complaint rows, each marked resolved or in progress, and sends a tap on a row to
+ * SwitchClickListener together with the row's binding and the boolean toggle callback.
+ * onBindViewHolder reads each row's status from the adapter's own list: resolved rows are drawn in
+ * green with their resolved section shown, rows in progress in yellow with that section hidden.
+ * Until a caller supplies statuses, the list holds twelve placeholder rows with only index 2
+ * resolved.
  */
 package dynamic.school.ui.teacher.complaint;
 
@@ -25,14 +26,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComplaintAdapter extends RecyclerView.Adapter {
     /**
      * Handed to each row's SwitchClickListener along with that row's binding.
      */
     public Function1<? super Boolean, Unit> onStatusToggle;
 
+    /**
+     * One entry per row: true draws the row as resolved, false (or null) as in progress.
+     */
+    private final List<Boolean> resolvedStates = new ArrayList<>();
+
     public ComplaintAdapter(Function1<? super Boolean, Unit> onStatusToggle) {
         this.onStatusToggle = onStatusToggle;
+        // Until a caller supplies real statuses, keep the placeholder rows: twelve complaints
+        // with only the third one resolved.
+        for (int i = 0; i < 12; i++) {
+            resolvedStates.add(i == 2);
+        }
     }
 
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -58,9 +72,9 @@
         ComplaintViewHolder holder1 = (ComplaintViewHolder) holder;
         holder1.binding.getRoot().setOnClickListener(new SwitchClickListener(holder1.binding, onStatusToggle));
         // Both branches set the text colour, status text, icon tint and resolvedLayout visibility
-        // because holders are recycled. Without that, a holder that showed position 2 would keep
-        // its green resolved look when rebound to another position.
-        if (position == 2) {
+        // because holders are recycled. Without that, a holder that showed a resolved row would
+        // keep its green resolved look when rebound to a row in progress.
+        if (isResolved(position)) {
             TextViewColorUtil.setTextColor(holder1.binding.statusText, R.color.green);
             StatusTextBinder.setStatusText(holder1.binding.getRoot(), R.string.resolved, holder1.binding.statusText);
             holder1.binding.resolvedLayout.setVisibility(View.VISIBLE);
@@ -75,9 +89,34 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed to match the position-only status logic above; no list backs these
-        // rows.
-        return 12;
+        // One row per entry in resolvedStates, so the count always matches the statuses drawn.
+        return resolvedStates.size();
+    }
+
+    /**
+     * Replaces every row's status and redraws the list. The adapter keeps its own copy, so later
+     * changes to the given list do not reach it.
+     */
+    public void setResolvedStates(@NonNull List<Boolean> states) {
+        resolvedStates.clear();
+        resolvedStates.addAll(states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status of one row and redraws only that row; does nothing if it already has
+     * that status.
+     */
+    public void setResolved(int position, boolean resolved) {
+        if (Boolean.valueOf(resolved).equals(resolvedStates.get(position))) {
+            return;
+        }
+        resolvedStates.set(position, resolved);
+        notifyItemChanged(position);
+    }
+
+    public boolean isResolved(int position) {
+        return Boolean.TRUE.equals(resolvedStates.get(position));
     }
 
 }
